An answer sheet page accepts any int as its sequence number, its deleted flag and its synced flag. A negative page number, or a flag such as 2 or -1, is stored without complaint. It comes to light later, if at all, when the page is ordered, saved or sent to the server, far from the code that supplied it. Such values should be refused with an IllegalArgumentException that names the field and the value, and the page should keep what it held before. Sequence numbers from 0 upward and flags of 0 or 1 must work exactly as now.

The three int setters on this class, setSheetSequenceNo, setIsDeleted and setIsSynced, each assign their argument straight to the field. The header comment says as much, promising accessor pairs "with no checks", and the comment above mIsDeleted admits that nothing limits the two flags to 0 or 1. So the gap is a known property of the class rather than a slip in one setter, and any fix has to bring those comments along.

It matters because the values travel. The request that sends a page's image details puts getSheetSequenceNo and getIsDeleted straight into its JSON, so a wrong number goes to the server as it stands. What the server makes of an IsDeleted of 2 I can't tell from here. Locally it is no better: code testing for 1 and code testing for anything but 0 would disagree about the same page. By then the caller that made the mistake is long gone from the stack, so the setter is the one point where the bad value and its source are still together.

Take setIsDeleted(2) on a new page. Today mIsDeleted becomes 2 and getIsDeleted returns 2. With the check in place the call throws IllegalArgumentException with the message "IsDeleted must be 0 or 1: 2", and getIsDeleted still returns 0. setIsDeleted(1) stores 1 both before and after.

The sequence number behaves alike. setSheetSequenceNo(-1) stores -1 today, and -1 is a likely value to arrive by accident, since it is the usual "not found" result of an index lookup. Afterwards the call throws with "Sheet sequence number must not be negative: -1" and the field stays as it was. setSheetSequenceNo(3) gives 3 in either case.

The lower bound for the sequence number deserves care. It is tempting to insist on 1 or more, because 0 is also the default and the field comment notes that an unset page can't be told apart from one numbered 0. But a caller may well number pages from 0, or copy an unset page's 0 into another object, and both are legitimate today. Refusing 0 would break them to cure a different ambiguity. I only refuse negatives, which can't be a position under either convention, and I leave the upper end open because nothing here suggests a maximum page count.

I considered quietly repairing the input instead: turning any non-zero flag into 1 and any negative number into 0. That avoids exceptions, but it invents an answer. A deleted flag of -1 might have meant "unknown", and mapping it to 1 would mark a student's page as deleted. Clamping -1 to 0 would make the page look unset, or collide with a real page 0. Throwing keeps the decision with the caller, who knows what was meant. Changing the flags to booleans would shut out bad values altogether, but it would change signatures that other code compiles against and the numbers that go into the JSON, so the int types stay.

The flag rule is the same for both fields, so I put it in one small private static method, checkedFlag, which returns the value if it is 0 or 1 and throws otherwise, using the name it is given in the message. Each flag setter assigns its result, and because the exception comes before the assignment, the old value survives a refused call. The sequence check has a single user, so it sits directly in its setter, ahead of the assignment for the same reason.

The main risk is rows already on a device. The database code fills these objects from cursors, and probably sets the flags and the sequence number that way too. A NULL column normally reads as 0 through getInt on an SQLite cursor, so missing values should pass. A row holding some other flag value would now fail while it is being loaded. It still has to be checked that no caller gives mIsSynced a third state, such as "in progress"; the name reads as yes or no, and the existing comment speaks of 0 or 1, so I don't expect one.

The exception is unchecked, so no caller needs a new throws clause or catch to compile. The comments change with the behaviour: the header says which setters check, the field comments state the accepted ranges, and each of the three setters documents what it throws. The header's remark that keeping the Bitmap and the path consistent is left to callers stays true and stays in place.

A test should pin down both sides of each boundary: 0 and 1 accepted by each flag setter, -1 and 2 refused; 0 and a larger number accepted as sequence number, -1 refused. It should also set a valid value first, provoke the exception, and then read the getter, so that a refused call is shown to leave the earlier value alone. Checking that the message contains the offending number is worthwhile too, since that is what makes the failure easy to trace.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a subjective answer sheet. It keeps local, summary and server ids, the page
  * image as a Bitmap plus its file path and name, correction details, audit fields, and deleted and
- * synced flags. Every field is set and read through a plain accessor pair with no checks or
- * derived values. Keeping the Bitmap and the path consistent with each other is therefore left to
- * callers. It has no JSON annotations.
+ * synced flags. Every field is set and read through an accessor pair with no derived values. The
+ * setters for the sequence number and the two flags refuse values outside their range with an
+ * IllegalArgumentException and leave the field as it was; all other setters store what they are
+ * given. Keeping the Bitmap and the path consistent with each other is therefore left to callers.
+ * It has no JSON annotations.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
@@ -22,7 +24,8 @@
     private String mCorrectionDetails;
     /**
      * Defaults to 0, so a page never given a sequence number cannot be told apart from one
-     * numbered 0.
+     * numbered 0. Never negative: the setter refuses such values, but it accepts 0 because pages
+     * may be numbered from 0.
      */
     private int mSheetSequenceNo=0;
     /**
@@ -33,8 +36,8 @@
     private String mModifiedBy;
     private String mModifiedOn;
     /**
-     * Deleted and synced are ints, not booleans; both start at 0, and nothing here limits them to
-     * 0 or 1.
+     * Deleted and synced are ints, not booleans; both start at 0, and their setters accept only
+     * 0 (no) and 1 (yes).
      */
     private int mIsDeleted;
     private String mTestTypeCode;
@@ -76,8 +79,13 @@
     public int  getIsDeleted() {
         return mIsDeleted;
     }
+    /**
+     * Marks the page as deleted (1) or not deleted (0).
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag is then unchanged
+     */
     public void setIsDeleted(int mIsDeleted) {
-        this.mIsDeleted = mIsDeleted;
+        this.mIsDeleted = checkedFlag("IsDeleted", mIsDeleted);
     }
     public String getModifiedBy() {
         return mModifiedBy;
@@ -94,7 +102,16 @@
     public int getSheetSequenceNo() {
         return mSheetSequenceNo;
     }
+    /**
+     * Sets the position of this page within the answer sheet.
+     *
+     * @throws IllegalArgumentException if the number is negative; the old number is then kept
+     */
     public void setSheetSequenceNo(int mSheetSequenceNo) {
+        if (mSheetSequenceNo < 0) {
+            throw new IllegalArgumentException(
+                    "Sheet sequence number must not be negative: " + mSheetSequenceNo);
+        }
         this.mSheetSequenceNo = mSheetSequenceNo;
     }
     public String getSubjPaperCorrectionSummaryId() {
@@ -130,8 +147,24 @@
         return mIsSynced;
     }
 
+    /**
+     * Marks the page as synced (1) or not synced (0).
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag is then unchanged
+     */
     public void setIsSynced(int mIsSynced) {
-        this.mIsSynced = mIsSynced;
+        this.mIsSynced = checkedFlag("IsSynced", mIsSynced);
+    }
+
+    /**
+     * Returns the value if it is a valid flag, 0 or 1. Anything else is refused rather than
+     * mapped to 0 or 1, since only the caller knows what was meant.
+     */
+    private static int checkedFlag(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(flagName + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
     public String getTestCode() {
